A diary day that mixes plan workouts with loose activities is hard to scan. Activities without a time range are always shown wherever they were first found, so they end up wedged between the plan blocks. The code that builds the day has no way to ask for anything else. Let a caller choose whether these loose activities stay where they are, come together ahead of all plan blocks, or come together after them. Their order among themselves, and the order and content of the plan blocks, must not change. Callers that express no choice must get the rows they get today.

The grouper turns a flat list of activities into display rows in two steps. It first sorts the activities into keyed buckets, then walks those buckets and emits rows. A plan instance bucket comes out wrapped in a header and a footer, and every activity without a time range has a bucket of its own that is emitted as it is. Since the map is a LinkedHashMap, the walk follows the order in which the buckets were first created, and that order alone decides where a loose activity lands.

That single rule is the limitation. In the walk, both branches append to the same items list: the plan branch adds its wrapped block and the activity branch adds entry.getValue() directly. Nothing in group lets a caller influence this, because its only parameter is the list of activities. A day with two plans and a few loose activities therefore alternates between blocks and single rows, and a screen that wants the loose ones together would have to take the finished list apart again.

Taking it apart outside would be awkward. After grouping, a loose activity and a planned one are both plain activity rows, and only another time range test or the surrounding header and footer rows tell them apart. The grouper still knows the kind of each bucket from its key at the moment it emits the rows, so the choice belongs here and costs very little.

I want the choice to be a small enum nested in ActivityGrouper with three values: IN_PLACE, BEFORE_PLANS and AFTER_PLANS. A boolean would cover only two of the three layouts and would read poorly at the call site. The enum also gives me a place to define "free activity" as one without a time range, so the comments further down can use the short term.

The choice goes into a second group method that takes the placement as an extra argument, and the existing one-argument method delegates to it with IN_PLACE. The day presenter calls group with just the activities, and so do the existing tests, so that signature has to keep compiling and keep its result. I prefer an argument to a settable field on the grouper, because the presenter holds one as a public member. A stored setting would outlive the call that needed it, whereas an argument applies to exactly one list.

For the mechanics I keep the single walk over the buckets and only change which list the loose activities go to. With IN_PLACE, freeItems is the very same list as items, so each loose activity is appended at the same moment and in the same position as now. With the other two values, freeItems is a separate list that fills up during the walk and is joined to items once the walk is over, at index 0 for BEFORE_PLANS or at the end for AFTER_PLANS.

I consider two alternatives. One is to reorder the incoming activities before the buckets are built, but that means testing the time range a second time in another place and copying the input. The other is to walk the buckets twice, once per kind, but IN_PLACE would still need the combined walk, so there would be two emitting paths to keep in step. Redirecting one addAll leaves the plan branch untouched and the bucket building unaware of the option.

The example in the comment on the map shows the effect. A and C belong to plan X and B has no range. The present code yields header, A, C, footer, B, and the one-argument method and IN_PLACE still yield exactly that. AFTER_PLANS gives the same five rows here, because B already comes last. BEFORE_PLANS gives B, header, A, C, footer, since the one collected row is inserted at the front.

A longer day separates all three. Take A in plan X, then B without a range, D in plan Y, which does not match X, and E without a range. Today the rows are header X, A, footer X, B, header Y, D, footer Y, E. BEFORE_PLANS turns this into B, E, header X, A, footer X, header Y, D, footer Y. AFTER_PLANS turns it into header X, A, footer X, header Y, D, footer Y, B, E. B stays ahead of E in every case because the walk fills the list in bucket order, and inserting the whole list at index 0 preserves that order.

The joining step needs some care. With IN_PLACE the two names refer to one list, so an unconditional addAll at the end would duplicate every row. A switch over the placement keeps that case explicitly empty, with a comment saying why. It also means a null placement fails with an exception at that point instead of quietly losing the loose activities, which a pair of equality checks would do. A day with only plans or only loose activities gives the same rows under all three values, because one side of the join is empty, and an empty input still gives an empty list.

Two comments need attention as well. The overview at the top says that other activities are emitted unchanged, which stays true of the rows but no longer says everything about their position, so it should mention the choice. The example on the map gives one emitted order as if it were the only one. I tie it to activities staying in place and add what BEFORE_PLANS makes of the same buckets, so it is clear that the buckets themselves do not depend on the placement.

Tests should pin the four-activity day under each of the three values, comparing the complete row sequence so that a block torn apart or a swapped pair of loose activities is noticed. One more case should check that the one-argument call and IN_PLACE give the same sequence of row kinds and activities, with no activity appearing twice. A last one can call the same grouper with AFTER_PLANS and then without a placement, to show that the first choice does not carry over into the second call.

@@ -2,6 +2,8 @@
  * Turns a flat list of diary activities into display rows. buildGroups puts each activity into a
  * keyed bucket, and group walks those buckets in insertion order. Each plan-instance bucket is
  * wrapped in a PlanHeaderItem and a PlanFooterItem, and other activities are emitted unchanged.
+ * Those other activities stay between the plan blocks where they were found, unless the caller
+ * asks for them to be collected before or after all plan blocks.
  * Activities with a time range join a recorded plan instance they match or open a new one, while
  * each activity without a range gets its own bucket. group resets the counters and range map held
  * on the instance before rebuilding.
@@ -25,25 +27,73 @@
 import velrato.android.ui.activity.presentation.screen.activity.diary.planheader.PlanHeaderItem;
 
 public final class ActivityGrouper {
+    /**
+     * Where free activities, meaning those without a time range, are placed relative to the plan
+     * blocks. The order of the free activities among themselves and the order of the plan blocks
+     * are the same for every value.
+     */
+    public enum FreeActivityPlacement {
+        /**
+         * Each free activity stays where it was found, possibly between two plan blocks.
+         */
+        IN_PLACE,
+
+        /**
+         * All free activities come together ahead of the first plan block.
+         */
+        BEFORE_PLANS,
+
+        /**
+         * All free activities come together behind the last plan block.
+         */
+        AFTER_PLANS
+    }
+
     public ResourceProvider resourceProvider;
 
     /**
      * LinkedHashMap keeps buckets in first-insertion order, and putting an existing key again
      * keeps its place. Example: A (plan X), B (no range), C (plan X) gives plan_instance_1=[A,C]
-     * and activity_1=[B], emitted as header, A, C, footer, B.
+     * and activity_1=[B], emitted as header, A, C, footer, B when free activities stay in place.
+     * The buckets do not depend on the placement, only the emitted rows do: the same buckets give
+     * B, header, A, C, footer with BEFORE_PLANS.
      */
     private Map<String, List<ActivityItem>> groupedActivities = new LinkedHashMap<>();
     private Map<String, Pair<Long, Long>> planInstanceRanges = new HashMap<>();
     private int planInstanceCount = 0;
     private int activityCount = 0;
 
+    /**
+     * Builds the display rows and leaves every free activity where it was found.
+     *
+     * @param activities the diary activities to lay out, in diary order
+     * @return the rows, with each plan instance between its header and footer
+     */
     public final List<ListItem> group(List<ActivityItem> activities) {
+        return group(activities, FreeActivityPlacement.IN_PLACE);
+    }
+
+    /**
+     * Builds the display rows and puts the free activities where the caller wants them.
+     *
+     * @param activities the diary activities to lay out, in diary order
+     * @param placement  where activities without a time range go relative to the plan blocks
+     * @return the rows, with each plan instance between its header and footer
+     */
+    public final List<ListItem> group(List<ActivityItem> activities,
+                                      FreeActivityPlacement placement) {
         List<ListItem> items = new ArrayList<>();
         planInstanceRanges.clear();
         planInstanceCount = 0;
         activityCount = 0;
 
         buildGroups(activities);
+
+        // In place, free activities go straight into the rows during the walk. Otherwise they are
+        // set aside here and joined to the plan blocks once the walk is over.
+        List<ListItem> freeItems = placement == FreeActivityPlacement.IN_PLACE
+                ? items
+                : new ArrayList<>();
 
         for (Map.Entry<String, List<ActivityItem>> entry : groupedActivities.entrySet()) {
             String key = entry.getKey();
@@ -69,8 +119,20 @@
 
                 items.addAll(instanceItems);
             } else if (key.contains("activity")) {
-                items.addAll(entry.getValue());
+                freeItems.addAll(entry.getValue());
             }
+        }
+
+        switch (placement) {
+            case BEFORE_PLANS:
+                items.addAll(0, freeItems);
+                break;
+            case AFTER_PLANS:
+                items.addAll(freeItems);
+                break;
+            case IN_PLACE:
+                // freeItems is the items list itself, so adding it again would repeat every row.
+                break;
         }
         return items;
     }
